The video-metadata branch of the gmsg dispatcher is hard to follow and easy to break. On the first message for a host it parses `duration` twice, once to build the controller and again for the update. The logging and reporting of a bad message is copied into two separate catch blocks. A leftover exception local sits alongside them, and a long hand-built debug string is wedged into the middle of the handling logic.

This branch should read a message in one pass and have a single failure path. Hosts, controllers, log output and the exception reporter must see exactly what they see today.

Today the default branch of `handle` works in two stages. It first reads the host's current controller into `existingController`. If that is null, it opens its own try block, parses `duration` with `Float.parseFloat`, builds a new `he` from it and the two "allowed" flags, and stores it with `setVideoController`. That block has its own catch, which logs "Unable to parse videoMeta message.", reports through `ExceptionReporter` under the tag "VideoMetaGmsgHandler.onGmsg", and returns. After that comes a second try block. It parses `duration` again, then the other fields, and calls `L3`. Its catch repeats the same four statements.

Nothing here is wrong in outcome, but the structure creates real hazards. The error-reporting sequence exists twice, character for character. Anyone changing the message text or the reporter tag has to remember both copies, or the two failure paths drift apart. `runtimeException` is declared as null up front, assigned in each catch, and read only right after the assignment, so it adds nothing beyond `e`. Parsing `duration` twice from the same map entry suggests the two values could differ, which they cannot.

The roughly twenty lines of `StringBuilder` appends also sit in the middle of the try block. Someone reading the branch has to scroll past them to find the `L3` call. The maintenance risk is concentrated here: this is the only branch with parsing, creation, reporting and logging mixed together.

What I want is one try block with one catch. The controller is still read from the host before anything is parsed, exactly as now. Inside the try, `duration` is parsed once. If there is no controller yet, one is created from that duration and stored on the host. Then the remaining fields are parsed and `L3` is called. The single catch hands the exception to a small static helper that does the log-and-report sequence once. The debug text moves, unchanged, into a second static helper that returns the string. The branch then ends with `break` like the other two cases, and the stray `return` after the switch goes.

I considered parsing every field before touching the controller at all. That would look cleaner, but it changes behaviour. Today a first message with a valid `duration` and a broken `currentTime` still creates the controller and stores it on the host, and only then fails and reports. Parsing everything up front would leave the host without a controller in that case, and the next message would create it with that message's flags. Keeping creation between the duration parse and the other fields preserves that exactly.

I also considered moving `new he(...)` and `setVideoController` outside the try. Today both run inside a block that catches `NullPointerException`, so an NPE from either is reported rather than thrown. Leaving them inside the single try keeps that. The same holds for `L3` and the debug logging, which already sit inside the second try today.

Let me check the failure paths one by one. With an existing controller and `duration` set to "abc", the current code skips creation, fails on the second parse, and reports once. The new code fails on the single parse and reports once. With no controller and `duration` missing, the current code throws `NullPointerException` in the creation block and reports once without setting a controller. The new code throws at the parse, before creation, and reports once. With no controller, `duration` "10" and `currentTime` missing, the current code creates and stores a controller with 10.0f, re-parses 10.0f, fails on `currentTime` and reports. The new code creates and stores the same controller, fails on `currentTime` and reports. In every case the reporter is called exactly once with the same message and tag, and `L3` is not reached.

For the happy path, take a message where `duration` is "10", `currentTime` is "2.5", `muted` is "1" and `aspectRatio` is empty, sent to a host with no controller. Today a controller is built with 10.0f and stored. Then `L3` receives currentTime 2.5f, duration 10.0f, muted true, ratio 0.0f, and the playback state the branch settles on. Under the new lines the controller is built with the same 10.0f and `L3` receives the same arguments. The only difference is that the string "10" is parsed once. The existing test that drives `GmsgDispatcher(2)` with such a map therefore sees the same calls.

The debug line must not change. The helper keeps the same initial capacity expression, `String.valueOf(aspectRatio).length() + 140`, and the same sequence of appends. It still appends the raw `aspectRatio` string, so an absent value still prints as "null" and an empty one prints as nothing after the colon. It is still called only under `AdLog.isLoggable(3)`, so nothing is built when debug logging is off. Passing `currentTime`, `duration`, `muted` and `playbackState` as parameters gives the same `StringBuilder.append` overloads for float, boolean and int that the inline code uses today.

The multi-catch variable `e` has the static type `RuntimeException`, the common supertype of the two caught types. The helper can therefore take a `RuntimeException` and pass it to `AdLog.error` and `report` exactly as `runtimeException` was passed before. Both helpers are static and private. Neither touches `handlerId`, and nothing outside the class can call them, so the public surface of `GmsgDispatcher` is unchanged. No import is needed because every type they use is already used in the file.

Cases 0 and 1 stay as they are. In case 1 it is tempting to hoist the `(ee) webView.getAdWebViewClient()` cast above the key checks. However, that would call the getter and perform the cast even for a map with none of the three keys, which today does nothing at all. I leave that branch alone.

Two comments need attention. The comment explaining the two catch types moves to sit above the single parse of `duration`. It now says "missing field" rather than "missing duration", because the one catch covers every field. The note that a failed creation returns without applying the message's metadata is reworded to say that control goes straight to the catch. That stays true: an exception in creation skips the remaining parses and `L3`. The comment above `L3`, saying any failure above skips the update, becomes more literally true with one try covering everything.

A test should pin down four things. First, a first message with a bad `duration` leaves the host without a controller and reports exactly once. Second, a first message with good `duration` but bad `currentTime` leaves a controller stored on the host, reports once and never calls `L3`. Third, a well-formed message on a host that already has a controller reuses it and calls `L3` once with the parsed values. Fourth, the debug text for an empty `aspectRatio` is unchanged. These cover the ordering between creation and the later parses, which is the one subtle point of this restructuring.

@@ -61,28 +61,19 @@
                 break;
             default:
                 VideoHost host = (VideoHost) target;
-                he existingController = host.getVideoController();
-                he videoController = existingController;
-                RuntimeException runtimeException = null;
-                // The controller is created only on the first message; later messages reuse the
-                // one stored on the host.
-                if (existingController == null) {
-                    try {
-                        // Float.parseFloat throws NullPointerException for a missing duration and
-                        // NumberFormatException for bad text, hence both catches.
-                        videoController = new he(host, Float.parseFloat((String) map.get("duration")), "1".equals(map.get("customControlsAllowed")), "1".equals(map.get("clickToExpandAllowed")));
+                he videoController = host.getVideoController();
+                try {
+                    // Float.parseFloat throws NullPointerException for a missing field and
+                    // NumberFormatException for bad text, hence both catches. Duration is read once
+                    // and serves both a new controller and the update below.
+                    float duration = Float.parseFloat((String) map.get("duration"));
+                    // The controller is created only on the first message; later messages reuse the
+                    // one stored on the host. A failed creation goes straight to the catch, so this
+                    // message's metadata is not applied.
+                    if (videoController == null) {
+                        videoController = new he(host, duration, "1".equals(map.get("customControlsAllowed")), "1".equals(map.get("clickToExpandAllowed")));
                         host.setVideoController(videoController);
-                    } catch (NullPointerException | NumberFormatException e) {
-                        runtimeException = e;
-                        AdLog.error("Unable to parse videoMeta message.", runtimeException);
-                        AdsEnvironment environment = zzs.zzg();
-                        ExceptionReporter.create(environment.context, environment.clientInfo).report(runtimeException, "VideoMetaGmsgHandler.onGmsg");
-                        // A failed creation returns without applying this message's metadata.
-                        return;
                     }
-                }
-                try {
-                    float duration = Float.parseFloat((String) map.get("duration"));
                     boolean muted = "1".equals(map.get("muted"));
                     float currentTime = Float.parseFloat((String) map.get("currentTime"));
                     int playbackState = Integer.parseInt((String) map.get("playbackState"));
@@ -94,39 +85,52 @@
                     // An absent or empty aspectRatio gives 0.0f instead of a parse error.
                     float ratio = TextUtils.isEmpty(aspectRatio) ? 0.0f : Float.parseFloat(aspectRatio);
                     if (AdLog.isLoggable(3)) {
-                        StringBuilder sb = new StringBuilder(String.valueOf(aspectRatio).length() + 140);
-                        sb.append("Video Meta GMSG: currentTime : ");
-                        sb.append(currentTime);
-                        sb.append(" , ");
-                        sb.append("duration");
-                        sb.append(" : ");
-                        sb.append(duration);
-                        sb.append(" , ");
-                        sb.append("isMuted");
-                        sb.append(" : ");
-                        sb.append(muted);
-                        sb.append(" , ");
-                        sb.append("playbackState");
-                        sb.append(" : ");
-                        sb.append(playbackState);
-                        sb.append(" , ");
-                        sb.append("aspectRatio");
-                        sb.append(" : ");
-                        sb.append(aspectRatio);
-                        AdLog.debug(sb.toString());
+                        AdLog.debug(describeVideoMeta(currentTime, duration, muted, playbackState, aspectRatio));
                     }
                     // Reached only when every field parsed; any failure above skips this update.
                     videoController.L3(currentTime, duration, playbackState, muted, ratio);
-                    return;
                 } catch (NullPointerException | NumberFormatException e) {
-                    runtimeException = e;
-                    AdLog.error("Unable to parse videoMeta message.", runtimeException);
-                    AdsEnvironment environment = zzs.zzg();
-                    ExceptionReporter.create(environment.context, environment.clientInfo).report(runtimeException, "VideoMetaGmsgHandler.onGmsg");
-                    return;
+                    reportVideoMetaError(e);
                 }
+                break;
         }
-        return;
+    }
+
+    /**
+     * Logs and reports a video metadata message that could not be parsed or applied; every failure
+     * in the video branch shares this message and reporter tag.
+     */
+    private static void reportVideoMetaError(RuntimeException e) {
+        AdLog.error("Unable to parse videoMeta message.", e);
+        AdsEnvironment environment = zzs.zzg();
+        ExceptionReporter.create(environment.context, environment.clientInfo).report(e, "VideoMetaGmsgHandler.onGmsg");
+    }
+
+    /**
+     * Builds the debug line for a parsed video metadata message. aspectRatio is printed as given,
+     * so an absent value shows as null and an empty one as nothing.
+     */
+    private static String describeVideoMeta(float currentTime, float duration, boolean muted, int playbackState, String aspectRatio) {
+        StringBuilder sb = new StringBuilder(String.valueOf(aspectRatio).length() + 140);
+        sb.append("Video Meta GMSG: currentTime : ");
+        sb.append(currentTime);
+        sb.append(" , ");
+        sb.append("duration");
+        sb.append(" : ");
+        sb.append(duration);
+        sb.append(" , ");
+        sb.append("isMuted");
+        sb.append(" : ");
+        sb.append(muted);
+        sb.append(" , ");
+        sb.append("playbackState");
+        sb.append(" : ");
+        sb.append(playbackState);
+        sb.append(" , ");
+        sb.append("aspectRatio");
+        sb.append(" : ");
+        sb.append(aspectRatio);
+        return sb.toString();
     }
 
 
